Opening the chat with the from_friend extra set to true crashes whenever the tip row's parent is not a ConstraintLayout. Shrinking that row should work under any parent layout, so a layout change cannot break the friend chat screen.

When the `FROM_FRIEND` extra is true, `onCreate` hides `cooperateTabLl` and shrinks `chatTipRl` to `dp_15` high. To do that it casts `chatTipRl.getLayoutParams()` to `ConstraintLayout.LayoutParams`. The comment beside the cast already admits that any other parent type throws `ClassCastException` at that point.

The cast buys nothing. The only field touched is `height`, and that field is declared on `ViewGroup.LayoutParams`, which every parent's params extend. So the crash comes from narrowing the type more than the code needs. Today, if the layout puts `chatTipRl` inside a FrameLayout or LinearLayout and the activity is started with `from_friend = true`, `onCreate` throws and the screen never opens. With `from_friend = false` the branch is skipped, so that path is unaffected.

I plan to move the resizing into a small private method on the activity. It reads the params as plain `ViewGroup.LayoutParams`, sets `height` to `dp_15`, and assigns them back with `setLayoutParams`. The `isFromFriend` branch calls this method in place of the cast.

I could keep the cast and add an `instanceof ConstraintLayout.LayoutParams` check with a fallback. That would give two code paths that do exactly the same thing, so the plain supertype is simpler. I could also wrap the cast in a try/catch, but then the row would silently not shrink, which is worse than shrinking it correctly.

For a row inside a ConstraintLayout, the result is the same as now. The params object is the same instance, its `height` becomes `dp_15`, and the parent keeps its constraint data because the params object is reused, not replaced. For a row under a LinearLayout, the current code throws. The new code sets a height of `dp_15` and keeps the LinearLayout-specific fields such as weight and gravity.

The `ConstraintLayout` import stays in place. A screen test should start the activity with the extra set to true and check that the cooperation tab is GONE and that the tip row's height equals `dp_15`. It should also check that the activity still opens normally without the extra.

@@ -135,12 +135,19 @@
 
         if (isFromFriend) {
             cooperateTabLl.setVisibility(View.GONE);
-            // The cast requires chatTipRl's parent to be a ConstraintLayout; any other parent type
-            // throws ClassCastException here.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) chatTipRl.getLayoutParams();
-            layoutParams.height = (int) getResources().getDimension(R.dimen.dp_15);
-            chatTipRl.setLayoutParams(layoutParams);
-        }
+            shrinkChatTipRow();
+        }
+    }
+
+    /**
+     * Shrinks the tip row to dp_15 high. Only the height is changed, and it is set on the params
+     * the parent already gave the row, so this works under any parent layout type and keeps that
+     * parent's own layout data (constraints, weight, gravity and so on).
+     */
+    private void shrinkChatTipRow() {
+        ViewGroup.LayoutParams layoutParams = chatTipRl.getLayoutParams();
+        layoutParams.height = (int) getResources().getDimension(R.dimen.dp_15);
+        chatTipRl.setLayoutParams(layoutParams);
     }
 
     private void initNavigationRightBtns() {
